Feature flags from the init response are only stored once the font download and icon setup have finished, yet init is already marked as succeeded by then. If either step throws, the flags are lost and the caller gets no init result, although the server answered properly. Init settings should never depend on fonts: they should be in place before success is signalled, and a font or icon failure should be reported as a diagnostic while init carries on.

The block that handles a received model does its work in an awkward order. It sets `initState` to `InitState.SUCCESS` first, then stores the launch delay and the session timeout, then downloads fonts, sets up the icons, and only at the end copies `featureFlags` into `remoteFeatureFlags`. Two problems follow. Any code that reads the config during the download sees a successful init with flags that have not arrived. And because nothing in this block catches an exception, a throw from `downloadFonts` or `setUpRoktIcons` skips the flags and the emitted model altogether. The header says that an upstream error marks init as failed, but an error raised here is not upstream, so the state stays at success while the exception travels on to the collector.

Take a response with a launch delay of 1000, one flag, and fonts A, B and C, where A and B are known locally and fetching C throws. Today the state becomes `SUCCESS`, the delay becomes 1000, `downloadFonts` is called with C alone and throws; the icons are not set up, the flag is not stored, and the caller's `collect` block never receives a model. With the new order the delay and the flag are stored, the state becomes `SUCCESS`, the failure is posted as a diagnostic, the icons are still set up, and a model is emitted with the local path map and `fonts` as null. If the server sends no fonts at all, the result is the same before and after: `fonts` is null and nothing is downloaded.

The smallest alternative is to move the flags line up and leave the exceptions alone. That cures the ordering but still denies the caller its result over a missing font. Another is to catch errors after the whole mapping step and mark init as failed, but that turns a good server answer into a failed init and still emits nothing. Fonts are an extra here, so I prefer to contain the failure where it happens. I wrap the download and the icon setup separately, so that one failing does not cost the other.

Cancellation needs care. Both steps run inside a flow, so a general `catch` would swallow a `CancellationException` and let a cancelled init continue. I rethrow it before the general case. I also catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory still surface. If posting the diagnostic itself throws, that exception still reaches the collector, but the settings are already stored by then.

The caller notices one difference: after a font failure it receives a model instead of an exception. A null `fonts` is already possible when the server sends none, so the collector probably copes with it, though that is worth checking. For the diagnostic I reuse the `INIT` error type, since this work belongs to init. The header comment describes the old order and has to follow the new one.

Tests should pin down that when `downloadFonts` throws, the flags are stored, the state is `SUCCESS`, one diagnostic is posted, the icons are set up and a model with null fonts arrives. A second should do the same for a throwing `setUpRoktIcons`, expecting the downloaded fonts to survive. A third should check that the flags are already present when `downloadFonts` is called, and a fourth that cancellation passes through without a diagnostic.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK init request and copies the server's init settings into the shared RoktSdkConfig.
- * For each model received, it marks init as succeeded, stores the launch delay, session timeout
- * and feature flags, downloads only fonts not known locally, and sets up icons. An upstream error
- * marks init as failed instead.
+ * For each model received, it stores the launch delay, session timeout and feature flags, marks
+ * init as succeeded, downloads only fonts not known locally, and sets up icons. A failure in the
+ * font or icon work is posted as a diagnostic and does not stop init. An upstream error marks
+ * init as failed instead.
  */
 package com.raltetia.roktsdk
 
@@ -11,6 +12,7 @@
 import com.raltetia.core.models.RoktSdkConfig
 import com.raltetia.data.api.RoktDiagnosticRepository
 import com.raltetia.data.api.RoktInitRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -32,21 +34,26 @@
                 )
             }
             .map { wrappedInitModel ->
-                roktSdkConfig.initState = InitState.SUCCESS
-
+                // All settings are stored before init is marked as succeeded and before any font
+                // work, so that they never depend on the fonts.
                 roktSdkConfig.defaultLaunchDelayMilliseconds = wrappedInitModel.defaultLaunchDelayMilliseconds
                 wrappedInitModel.clientSessionTimeoutMilliseconds?.let {
                     roktSdkConfig.clientSessionTimeoutMilliseconds = it.toInt()
                 }
+                roktSdkConfig.remoteFeatureFlags.putAll(wrappedInitModel.featureFlags)
+                roktSdkConfig.initState = InitState.SUCCESS
+
                 // Fonts already known locally are not downloaded again
                 val allFontPostScriptNames = fontPostScriptNames + fontFilePathMap.keys
-                // Null when the server sends no fonts. For example, if names A and B are known
-                // locally and the server sends fonts A, B and C, only C is downloaded.
-                val fontFilePathModels = wrappedInitModel.fonts
-                    ?.filter { !allFontPostScriptNames.contains(it.fontPostScriptName) }
-                    ?.let { fontManager.downloadFonts(it) }
-                fontManager.setUpRoktIcons()
-                roktSdkConfig.remoteFeatureFlags.putAll(wrappedInitModel.featureFlags)
+                // Null when the server sends no fonts or the download fails. For example, if names
+                // A and B are known locally and the server sends fonts A, B and C, only C is
+                // downloaded.
+                val fontFilePathModels = runFontStep {
+                    wrappedInitModel.fonts
+                        ?.filter { !allFontPostScriptNames.contains(it.fontPostScriptName) }
+                        ?.let { fontManager.downloadFonts(it) }
+                }
+                runFontStep { fontManager.setUpRoktIcons() }
                 // A new model is emitted holding the local font path map and the download result.
                 WrappedInitModel(
                     roktFontConfig = fontFilePathMap,
@@ -54,4 +61,20 @@
                 )
             }
     }
+
+    // Gives the result of the step, or null after posting a diagnostic when the step fails.
+    // Cancellation is passed on, so that a cancelled init does not continue.
+    private suspend fun <T> runFontStep(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            diagnosticRepository.postDiagnostics(
+                DiagnosticErrorTypeModel.INIT,
+                e.stackTraceToString()
+            )
+            null
+        }
+    }
 }
